The `onCreate` method of `InnerRouterActivity` does too much in one place. Inside a nested else branch it reads the query parameters with its own error handling, tries the scheme pages, falls back to launching the raw URI and logs the outcome. The log tags and the parse failure text are also written out twice each. Please simplify this so that the start-up sequence, the routing decision and the parameter parsing can each be read separately, with no repeated literals. Routing, fallback, log tags, log texts and the unconditional finish must all stay exactly as they are.

`onCreate` currently carries three jobs at once. It does the activity start-up between the instrumentation calls, it turns the URI's query into a `Bundle`, and it decides where to go. The last two sit inside the else branch of a null check, so the parsing loop is four blocks deep: method, else, try, for. The only thing a reader really needs from `onCreate`, that `finish()` follows whatever routing did, comes at the very bottom after all of that detail.

There is also some plain repetition. The tag `"InnerRouterActivity"` is written in both routing messages, the tag `"ActivityRouter"` in both messages of the catch block, and the failure text `"解析uri失败"` in the same two messages, once alone and once as the prefix of a longer string. None of this is wrong today, but someone rewording one message can easily miss its partner, and then the two log lines for a single failure no longer match when searched.

The seams are already there in the code. Parsing takes a `Uri` and yields a `Bundle`, touching nothing of the activity. Routing takes the `Uri`, which may be null, and needs the activity only as the first argument to `dispatchSchemePage` and `launch`. So I make two private methods: `routeUri` for the decision and a static `parseParameters` for the query. `onCreate` then shrinks to the instrumentation, the superclass call, one routing call and `finish()`.

The simplest alternative is to keep everything in `onCreate` and return early on a null URI. I reject that because an early return there would skip `finish()` and the closing `activityCreateEndIns()` unless both were repeated in the null branch, which trades nesting for new duplication. In a separate method the early return is harmless: it leaves `routeUri` only, and `onCreate` carries on to `finish()`. The else branch disappears without any statement having to exist twice.

The two tags are different, and I keep them that way. It is tempting to fold `"ActivityRouter"` into the class's own tag while introducing constants, but that changes what appears in the log, and somebody may filter on it. So there are two tag constants plus one for the failure text, and a short comment says that parse failures deliberately log under their own tag. All three are private, so nothing outside the class can come to depend on them.

The catch block needs care when it moves. Today the `Bundle` is created before the try, so if an exception interrupts the loop, whatever was already put in is still passed to `dispatchSchemePage`. I keep that arrangement: `parseParameters` creates the `Bundle` first, logs in the catch and returns the same object on either path. Returning null or a fresh empty `Bundle` after a failure would look tidy but would alter what the scheme pages receive. I put a comment on the method so this does not get lost later.

Take a hierarchical URI whose query is `tab=photo&from=push`. Under the present lines the loop stores `tab` as `photo` and `from` as `push`, the dispatch is tried with those two entries, and if it answers false the full URI string goes to the launcher; the final message then ends in `result = false`. Under the new lines `parseParameters` builds the same two entries, `routeUri` passes them on, and the same fallback and message follow. Parsing still completes before the dispatch is called, since it is evaluated as an argument to it.

Now take an opaque URI such as `demo:settings`. Android's `getQueryParameterNames()` throws `UnsupportedOperationException` for it, so today both failure messages are logged, the dispatch gets an empty `Bundle`, and the launcher gets `demo:settings` if that dispatch returns false. The new lines give the same: the second message is now assembled from the shared text plus `, uri : ` and the URI, which yields the identical string. With no URI at all, both forms log `dispatch uri = null` and go straight to `finish()`.

Exceptions outside the parsing are untouched too. If the dispatch or the launcher throws, nothing catches it now, and nothing will in `routeUri`, so it still leaves `onCreate` before `finish()`. Whether that deserves handling is a separate question and would be a change in behaviour, so I leave it alone. The local `Intent` variable served only to reach `getData()`, so I chain the call, and the import goes with it because nothing else in the class uses the type.

For callers nothing moves. `CallbackAdapter2` builds an explicit intent from `InnerRouterActivity.class` and wraps it in a `SafeIntent`; the class name, its superclass and the signature of `onCreate` are all as before. Every new member is private, so no subclass or other class gains or loses anything.

A test worth having would start the activity with three inputs: no data, a URI with two query parameters, and an opaque URI. In each case it should check that the activity is finishing, and for the latter two it should check the contents of the `Bundle` handed to `dispatchSchemePage`, and that the launcher is called with the full URI string only when the dispatch returns false. Those calls are static, so such a test probably needs static mocking or shadows; I would still pin the log tags there, as they are the easiest thing to alter by accident.

@@ -6,7 +6,6 @@
  */
 package com.hihonor.hncloud;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,38 +24,36 @@
 
 @NBSInstrumented
 public class InnerRouterActivity extends AppCompatActivity {
+    private static final String TAG = "InnerRouterActivity";
+    // Parse failures are logged under their own tag, apart from the routing messages.
+    private static final String PARSE_TAG = "ActivityRouter";
+    private static final String PARSE_FAILURE = "解析uri失败";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri == null) {
-            ShareCloudTools.logInfo("InnerRouterActivity", "dispatch uri = null");
-        } else {
-            // 解析参数并调用 dispatch , 失败时按 uri 启动
-            Bundle parameters = new Bundle();
-            try {
-                for (String key : uri.getQueryParameterNames()) {
-                    parameters.putString(key, uri.getQueryParameter(key));
-                }
-            } catch (Exception e) {
-                ShareCloudTools.logErrorWithThrowable("ActivityRouter", "解析uri失败", e);
-                ShareCloudTools.logDebugWithError(null, "ActivityRouter", "解析uri失败, uri : " + uri);
-            }
-
-            boolean result = CloudAppUtils.dispatchSchemePage(this, parameters);
-            // Fallback: the full URI string goes to the launcher when no scheme page accepted the
-            // parameters.
-            if (!result) {
-                ActivityLauncher.launch(this, uri.toString());
-            }
-            ShareCloudTools.logInfo("InnerRouterActivity", "dispatch uri = " + uri + ", result = " + result);
-        }
+        routeUri(getIntent().getData());
 
         // Finishes unconditionally, so this activity does not stay open after routing.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // 解析参数并调用 dispatch , 失败时按 uri 启动
+    private void routeUri(Uri uri) {
+        if (uri == null) {
+            ShareCloudTools.logInfo(TAG, "dispatch uri = null");
+            return;
+        }
+
+        boolean result = CloudAppUtils.dispatchSchemePage(this, parseParameters(uri));
+        // Fallback: the full URI string goes to the launcher when no scheme page accepted the
+        // parameters.
+        if (!result) {
+            ActivityLauncher.launch(this, uri.toString());
+        }
+        ShareCloudTools.logInfo(TAG, "dispatch uri = " + uri + ", result = " + result);
     }
 
     @Override
@@ -97,4 +94,18 @@
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    // Never returns null: after a failure the result holds the parameters read up to that point.
+    private static Bundle parseParameters(Uri uri) {
+        Bundle parameters = new Bundle();
+        try {
+            for (String key : uri.getQueryParameterNames()) {
+                parameters.putString(key, uri.getQueryParameter(key));
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable(PARSE_TAG, PARSE_FAILURE, e);
+            ShareCloudTools.logDebugWithError(null, PARSE_TAG, PARSE_FAILURE + ", uri : " + uri);
+        }
+        return parameters;
+    }
 }
